The account screen loads the user's center data when its views are set up and never again. If someone changes their name or avatar on the profile screen, or deals with the merchant agreement, and comes back, the header still shows the old values and the vendor row still follows the old agreement state. A first load that fails is not repeated either. Please have the screen pick up current account data when the user returns from the profile, agreement or vendor authentication screens, and try again on return after a failed load. Opening the screen should still cost one request.

The screen asks for its center data in one place only, `initViews`, through `getData_2()`. The result goes into `data`, and the name and avatar are filled from it. After that the fragment can be paused and resumed any number of times, and nothing asks the server again. Whatever the first answer said is what the user sees for as long as this view lives.

That matters because several rows lead to places where the answer can change. Tapping `user_pic` opens `MineActivity`, which is the personal center and probably where the name and avatar are changed. The vendor row opens either the agreement page or `VendorAuthenticationActivity`, and `signed_agreement_action` opens the same agreement address through another web activity. I infer from the names and titles that these can alter the account; what each one really saves still has to be checked on the server side.

The vendor row is the worst case, because it does not just display the stale value but acts on it. Take a merchant whose first load gives `is_agreement` equal to 0. A tap opens the agreement page. Suppose they accept it there and the server now holds 1. They come back, tap again, and `data!!.is_agreement==0` is still true, so the agreement page opens once more instead of authentication. With a reload on return, `data` holds 1 by the time of the second tap, and the else branch opens `VendorAuthenticationActivity`.

The header is the plainer example. If the first load gives the name "Li" and the user changes it to "Lin" on the profile screen, the text view stays at "Li" today, since only `onSuccess` writes it and no second request is sent. With the reload, `onSuccess` runs again on return and writes "Lin", and the avatar is loaded again by the same code.

The simplest idea is to call `getData_2()` from every `onResume`. I don't want that. The first `onResume` normally follows `initViews`, so opening the screen would send two requests. The callback is also a `DialogCallback`, which probably shows a progress dialog, so it would flash each time the user merely switches apps or returns from a page that changes nothing here. `startActivityForResult` is the other obvious route, but to tell whether anything changed it depends on each target screen reporting a result, and I can't make that happen from this class.

So I keep a private flag, `centerStale`, meaning that the stored data may no longer match the server. A small helper, `openAndRefresh`, starts the given intent and then sets the flag. `onResume` calls `getData_2()` only when the flag is set. The personal center, both branches of the vendor row and the signed agreement row go through the helper. The intents keep their extras and their targets, so the opened screens receive exactly what they get now.

When the flag is cleared needs some care. Clearing it in `onSuccess` looks natural but is wrong: if the user taps the avatar while the first request is still running, that older answer could arrive during the visit and wipe out the mark the visit has just made. I therefore clear it at the start of `getData_2()`, before the request goes out. A mark set later then belongs to something that happened after the request, and it survives until the next resume. It also means a rebuilt view, where `initViews` loads by itself, does not trigger a second load from `onResume`.

Clearing early has one cost: a failed request would leave the flag down with old data, or none, behind it. Failure is already weakly handled, since only `onSuccess` is overridden and a first load that fails leaves `data` null with no further attempt. I override `onFinish` in the same callback, call the parent so that its own closing work still happens, and set the flag again if this request did not succeed. A `loaded` field on the callback object records success for that one request, so two overlapping requests don't share it.

With a failed first load, then, `data` is null and today it stays null for as long as the view lives. Now `onFinish` leaves `centerStale` true, and the next resume, whichever screen the user returns from, tries again. This can't spin by itself, because a retry needs a resume and not merely a failure. If the shared callback sends the user to another screen on some errors, coming back would make one more attempt, which seems right to me, but that path is worth a look.

While the reload is running, `data` keeps its previous value, so a very quick tap on the vendor row can still follow the old state. I accept that: emptying `data` first would be worse, because null sends the row straight to authentication, even for a user whose last known state is 0. If two requests overlap, the later answer to arrive wins, which is only a concern when the user leaves and returns before the first one completes.

Nothing changes for callers. The main activity constructs the fragment with no arguments, and an existing test expects exactly one instance of it after the activity comes up again; both hold, since the constructor is untouched and the new members are private apart from the lifecycle override. The flag isn't saved in instance state, and it needn't be, because a fresh fragment loads its data in `initViews` anyway. The comments that describe a single load and a lone `onSuccess` override have to follow the new behaviour.

Tests should count requests. Opening the screen sends one. Resuming after a successful load with no row tapped sends none. Returning from the avatar row, either vendor branch or the signed agreement row sends one more, and a further resume sends none. A failed load followed by a resume sends another. The most valuable case returns 0 first and 1 on the reload, and asserts that the first vendor tap opens `CommonWebActivity` and the second opens `VendorAuthenticationActivity`.

@@ -3,7 +3,10 @@
  * the name, avatar and app version, and wires each row to the screen it opens. The fetched
  * MyCenter is kept in `data`, and the vendor row's click handler reads it to choose between the
  * agreement page and the authentication screen. Until the request succeeds `data` is null, so that
- * row goes straight to authentication. Confirming logout clears the user info, starts login in a
+ * row goes straight to authentication. The center data is fetched again when the user comes back
+ * from the profile, agreement or vendor authentication screen, and on the next resume after a
+ * failed request, so the name, avatar and agreement state follow what was changed elsewhere.
+ * Confirming logout clears the user info, starts login in a
  * fresh task, stops the chat websocket service and finishes the hosting activity.
  */
 package com.cybebex.bixinshop.ui.fragment
@@ -48,11 +51,16 @@
      * later by the vendor-authentication click handler.
      */
     var data: MyCenter? = null
+    /**
+     * True when `data` may no longer match the server: a screen that can change it was opened, or
+     * the last request failed. The next onResume then loads it again.
+     */
+    private var centerStale = false
     private var mAlertView: AlertView? = null
     override fun initViews() {
         setTitleMiddleText("我的")
         // The request is asynchronous, so the name and avatar fill in later, while the listeners
-        // below are active at once.
+        // below are active at once. Later loads are started by onResume when centerStale is set.
         getData_2()
         initListener()
         val tvBbh = view!!.findViewById<TextView>(R.id.tv_bbh)
@@ -64,7 +72,8 @@
     private fun initListener() {
         view!!.findViewById<View>(R.id.ll_out_login).setOnClickListener { exitApp() }
         view!!.findViewById<View>(R.id.user_pic).setOnClickListener { //个人中心
-            startActivity(Intent(mContext, MineActivity::class.java))
+            // The name and avatar shown here can be changed there.
+            openAndRefresh(Intent(mContext, MineActivity::class.java))
         }
         view!!.findViewById<View>(R.id.ll_xgmm).setOnClickListener { //修改密码
             startActivity(Intent(mContext, ChangePasswordActivity::class.java))
@@ -74,7 +83,9 @@
         }
         view!!.findViewById<View>(R.id.ll_rzxx).setOnClickListener { //商家认证
             // Only loaded data with is_agreement equal to 0 opens the agreement page first; null
-            // data or any other value opens VendorAuthenticationActivity directly.
+            // data or any other value opens VendorAuthenticationActivity directly. Either screen
+            // may change that state, so the data is loaded again on return and the next tap
+            // decides by the new value.
             if (data!=null&&data!!.is_agreement==0){
                 // CommonWebActivity is given the extras "web_title" and "web_url", while
                 // AgreementWebActivity below gets "title" and "URL", so each key must match its
@@ -82,18 +93,19 @@
                 val intent = Intent(activity, CommonWebActivity::class.java)
                 intent.putExtra("web_title", "商户合作协议")
                 intent.putExtra("web_url", ConfigServerInterface.getIntances().SHHZ)
-                startActivity(intent)
+                openAndRefresh(intent)
             }else{
                 val intent = Intent(activity, VendorAuthenticationActivity::class.java)
-                startActivity(intent)
+                openAndRefresh(intent)
             }
 
         }
         view!!.findViewById<View>(R.id.ll_cjwt).setOnClickListener { startActivity(Intent(activity, FaqActivity::class.java)) }
         view!!.findViewById<View>(R.id.signed_agreement_action).setOnClickListener {
             // Opens the same SHHZ agreement URL as the vendor branch, but through
-            // AgreementWebActivity and whatever the state of data.
-            startActivity(Intent(activity, AgreementWebActivity::class.java).putExtra("title", "商户合作协议")
+            // AgreementWebActivity and whatever the state of data. The agreement state is loaded
+            // again on return, as it is for the vendor row.
+            openAndRefresh(Intent(activity, AgreementWebActivity::class.java).putExtra("title", "商户合作协议")
                 .putExtra("URL", ConfigServerInterface.getIntances().SHHZ))
         }
         view!! .findViewById<View>(R.id.rl_privacy).setOnClickListener {//隐私政策
@@ -109,19 +121,52 @@
                 .putExtra("URL", ConfigServerInterface.getIntances().GYWM))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The load started by initViews leaves centerStale false, so opening the screen sends one
+        // request, and coming back from a screen that changes nothing here sends none.
+        if (centerStale) {
+            getData_2()
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can change the center data, and marks the data so that it
+     * is loaded again when the user comes back.
+     */
+    private fun openAndRefresh(intent: Intent) {
+        startActivity(intent)
+        centerStale = true
+    }
+
     private fun getData_2() {
+        // Cleared when the request is sent, not when it is answered: a screen opened while the
+        // request is running sets it again, and the older answer must not undo that.
+        centerStale = false
         val stringHashMap: MutableMap<String, String> = LinkedHashMap()
         // When no token has been saved, an empty string is sent as api_token.
         val token: String = PreferenceHelper.getString("api_token", "")
         stringHashMap["api_token"] = token
 
-        // Only onSuccess is overridden, so a failed request leaves data and the header views as
-        // they were.
+        // A failed request leaves data and the header views as they were; onFinish then marks the
+        // data stale, so the next onResume tries again.
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().MyCenter, this, stringHashMap, object : DialogCallback<LzyResponse<MyCenter?>>(activity) {
+            // Belongs to this one request, so overlapping requests do not share it.
+            private var loaded = false
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!loaded) {
+                    centerStale = true
+                }
+            }
+
             public override fun onSuccess(response: Response<LzyResponse<MyCenter?>>) {
                 // data is assigned before the views are filled, so the vendor click handler sees
                 // the new value as soon as it arrives.
                 data = response.body().data
+                loaded = true
                 view!!.findViewById<TextView>(R.id.user_nike).text = data!!.user.name
                 // Glide loads the avatar cropped to a circle with the shared bitmap pool and shows
                 // user_default_head if loading fails; the target is the same user_pic view that
